The route name and notes fields are refreshed from the model by two near-identical blocks that differ only in which field and value they use. The cursor-preserving compare and the "clear only when non-empty" rule must be kept in step by hand. Both fields should share one synchronisation rule, with behaviour left exactly as it is today.

Today updateRouteNameText and updateNotesText each take the model value, the route name or the notes, and push it into an EditText. Each follows the same two-branch shape. When the workout info exists and the value is non-null, it calls setText only if the value differs from the field's current text, because an unconditional setText moves the cursor to the front. Otherwise it calls setText(null) only when the field is not already empty. The only differences are the field, the getter, and the fact that updateNotesText also refreshes the hint afterwards. The reason for the guards is explained only once, in the javadoc above updateRouteNameText: setText fires the field's text watcher, which trims the text and writes it back into the model. The notes method just says "same pattern", so a later fix to one copy could easily miss the other.

I want one private helper that takes the EditText and the value to show. It will hold the compare-then-set rule and the clear-only-when-non-empty rule once, along with the cursor comment and the watcher explanation. Each update method then passes its field and the model value, or null when the workout info is missing. updateNotesText keeps its hint refresh after the call. Its javadoc ("same pattern as updateRouteNameText") is still accurate, and the route name javadoc now simply points at the helper. I considered going further and merging the two TextWatcher classes as well. They are duplicated too, but that would roughly double the size of the change, and the refresh path is where the subtle cursor and callback rules live, so I start there.

The old condition "workoutInfo != null && getX() != null" becomes "value != null", with the workoutInfo null check moved into the caller's ternary. That is equivalent: a missing workout info and a missing value both lead to the clearing branch, as before. The else branch becomes an "else if" on the field length, which is the same nested check written flat. Nothing outside these two methods calls the helper, and setupViews and the watchers need no changes.

Two examples show the behaviour is unchanged. Suppose the model route name is "Morning Loop" and the field already shows "Morning Loop". Both the old and new code find the strings equal and skip setText, so the cursor stays where it is. Now suppose the model notes are null while the field shows "abc". Both versions take the clearing branch and call setText(null), which fires NotesTextWatcher and keeps the model notes null. If the field were already empty, neither version touches it.

A test should pin down three things for each field. First, a refresh with an equal value leaves the field's text and selection untouched. Second, a differing value replaces the text. Third, a null value clears a non-empty field but causes no watcher callback on an empty one. The notes hint should still follow the activity type after a refresh.

@@ -387,43 +387,37 @@
 	}
 	
 	/**
-	 * setText fires RouteNameTextWatcher, which trims and writes back into the model, so comparing
-	 * first also keeps a refresh from rewriting what the user is typing.
+	 * Shows the model's route name in its field through updateEditText.
 	 */
 	private void updateRouteNameText() {
-		if(model.workoutInfo != null && model.workoutInfo.getRouteName() != null) {
+		updateEditText(routeNameText, model.workoutInfo != null ? model.workoutInfo.getRouteName() : null);
+	}
+
+
+	/**
+	 * Same pattern as updateRouteNameText; the hint is then refreshed because it depends on the
+	 * activity type.
+	 */
+	private void updateNotesText() {
+		updateEditText(notesText, model.workoutInfo != null ? model.workoutInfo.getNotes() : null);
+		notesText.setHint(getNoteHint());
+	}
+
+	/**
+	 * setText fires the field's text watcher, which trims and writes back into the model, so
+	 * comparing first also keeps a refresh from rewriting what the user is typing. A null value
+	 * clears the field only when it has text, which avoids a needless watcher callback.
+	 */
+	private void updateEditText(EditText field, String value) {
+		if(value != null) {
 			// Don't want to just always set the text here because that causes the cursor
 			// to jump to the front.
-			if(!model.workoutInfo.getRouteName().equals(routeNameText.getText().toString())) {
-				routeNameText.setText(model.workoutInfo.getRouteName());
-			}
-		} else {
-			// Clears the field only when it has text, which avoids a needless watcher callback.
-			if(routeNameText.getText().length() != 0) {
-				routeNameText.setText(null);
-			}
-		}
-	}
-
-
-	/**
-	 * Same pattern as updateRouteNameText; the hint is then refreshed because it depends on the
-	 * activity type.
-	 */
-	private void updateNotesText() {
-		if(model.workoutInfo != null && model.workoutInfo.getNotes() != null) {
-			// Don't want to just always set the text here because that causes the cursor
-			// to jump to the front.
-			if(!model.workoutInfo.getNotes().equals(notesText.getText().toString())) {
-				notesText.setText(model.workoutInfo.getNotes());
-			}
-		} else {
-			if(notesText.getText().length() != 0) {
-				notesText.setText(null);
-			}
-		}
-		
-		notesText.setHint(getNoteHint());
+			if(!value.equals(field.getText().toString())) {
+				field.setText(value);
+			}
+		} else if(field.getText().length() != 0) {
+			field.setText(null);
+		}
 	}
 
 
